The tests for the video screens try each screen with a single example. The folder screen is only checked for Movies, sharing only for beach.mp4, and search only for one text that leaves one result. A folder screen that ignored which folder it was given, a share that always sent the same video, or a result list that stopped following the text after the first entry would all pass. Please also cover the Camera folder, sharing garden.mp4, and search text that is narrowed and then widened again. All existing checks must stay.

The fixture already holds what I need. setUp adds beach.mp4 with id 51 and birthday.mp4 with id 52 under Movies, and garden.mp4 with id 53 under DCIM/Camera. That gives two folders, three distinct ids, and two titles that share a first letter. The assertions use only part of it: the folder check wants beach.mp4 and birthday.mp4, the share check wants the uri ending in 51, and the search check wants birthday.mp4 alone.

The weakness is that one example cannot show that a screen uses its input. Take a folder screen that shows Movies whatever path it receives. The present check sees two rows, beach.mp4 and birthday.mp4, and passes. Asked for /storage/emulated/0/DCIM/Camera, the same broken screen still holds two rows, so a wait for exactly one row never succeeds and the fault comes out.

Sharing has the same shape. The present test finds the beach.mp4 row, presses its more button and expects content://media/external/video/media/51. If the options were always bound to beach.mp4, that would still be the result. Starting from the garden.mp4 row, a correct app yields the uri ending in 53, while the broken one yields 51 and the comparison fails. I choose garden.mp4 over birthday.mp4 because it differs from beach.mp4 in folder as well as in id.

For search, the single text proves that filtering happens once. People type a letter at a time and delete letters again, so the useful sequence is "b", then "bi", then "b". With this fixture "b" occurs in beach.mp4 and birthday.mp4 but not in garden.mp4, so the counts go 2, 1, 2. The last step matters most: a filter that narrows its own previous results would be left with birthday.mp4 and never get back to two rows.

I do that in one activity instead of opening a new screen for each text, because a new screen would hide exactly the stale state I am after. That brings one trap. When an adapter drops a row that has been laid out, RecyclerView may keep the row's view attached while its removal animates, and titles reads every attached child. After "bi" the beach.mp4 view could therefore still be read even though the adapter is right. Setting the item animator to null in this one test removes that timing from the result, and it leaves the filtering itself alone.

The new cases need the same three steps: wait for the adapter's count, lay the list out, compare titles. I put them in a small helper, assertRows, that takes the list and the expected titles. The number of titles supplies the count to wait for, so the two cannot drift apart. The laid-out titles are sorted before the comparison, because row order is not what these cases are about. The cost is that callers must pass the expected titles in alphabetical order, which I state in its comment.

Comparing the whole sorted list is stricter than asking whether certain titles are contained. An extra row, a duplicate or a missing row all fail. For Camera the expected list is just garden.mp4, so a leaked Movies video cannot slip through. I leave the existing folder and search assertions as they are; rewriting them to use the helper would gain little and would blur whether a check had been loosened.

The share flow is longer: open the tab, find the row, press more, press the share entry, unwrap the chooser. Copying all of it for a second video would leave two sequences to maintain. I turn the present body into a helper that takes a title and returns the shared uri as a string, and both tests compare that string with their own expected value. The checks on the way, such as the started intent being a chooser, stay inside the flow, so they now hold for both videos. The existing test keeps its name and its expected 51.

I prefer two separate share tests to a loop over both videos in one activity. After the first share a dialog may still be open, and the app may well ignore clicks that come too close together; I would have to check both. A fresh videoTab for each test avoids the question, and a failure then names the video at fault. The price is one more start of the main screen, which seems fair.

The Camera test follows the route of the Movies one. It refreshes the library first, then builds the folder activity with folder_path and folder_name extras. I pass the real parent directory of garden.mp4 as the path and Camera as the name. The screen probably selects by path and uses the name only as a heading, but passing a matching pair keeps the input realistic either way.

Two comments would become false and need attention. The one in setUp says the share test depends on the id 51; it must now mention 53 and garden.mp4 too, or someone could renumber the third video without seeing the consequence. The one above the uri comparison speaks of beach.mp4 alone, which no longer fits a flow that serves any title, so the id facts move next to the tests that rely on them.

Another test class in the program calls videoTab and layout, so both keep their signatures and behaviour, and the new helpers are private. I do not add a search with no match: whether an empty result means zero adapter items or some placeholder row is something I would have to verify first. What the new cases pin down is that folder, shared video and search results each follow the input they are given, and that results grow back when the text is shortened.

@@ -77,8 +77,8 @@
         // Granted before any screen is built, so each screen's first MediaStore read already runs
         // with these permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // The ids matter: the share test expects the content uri ending in 51, which is
-        // beach.mp4's id here.
+        // The ids matter: the share tests expect the content uris ending in 51 and 53, which are
+        // the ids of beach.mp4 and garden.mp4 here.
         addVideo(app, 51, "/storage/emulated/0/Movies/beach.mp4");
         addVideo(app, 52, "/storage/emulated/0/Movies/birthday.mp4");
         addVideo(app, 53, "/storage/emulated/0/DCIM/Camera/garden.mp4");
@@ -106,6 +106,19 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are expected titles, lays it out and
+     * compares the titles without regard to row order. The expected titles are given in
+     * alphabetical order.
+     */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
+        layout(list);
+        List<String> titles = titles(list);
+        titles.sort(String::compareTo);
+        assertEquals(java.util.Arrays.asList(expected), titles);
     }
 
     /** The video tab as the user opens it: the main screen's drawer shows it in place of the library. */
@@ -166,6 +179,27 @@
     }
 
     @Test
+    public void searchResultsFollowTheTextAsItChanges() throws Exception {
+        // The library was read from the MediaStore by the video tab the search is opened from.
+        onWorker(() -> ScreenSizes.getInstance(app).refresh());
+        ToggleSearchActivity activity = Robolectric.buildActivity(ToggleSearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_video);
+        // An animated removal can keep a dropped row attached for a while, and titles would still
+        // read it.
+        list.setItemAnimator(null);
+
+        search.setText("b");
+        assertRows(list, "beach.mp4", "birthday.mp4");
+        search.setText("bi");
+        assertRows(list, "birthday.mp4");
+        // A shorter text must bring back the video that the longer one left out.
+        search.setText("b");
+        assertRows(list, "beach.mp4", "birthday.mp4");
+    }
+
+    @Test
     public void folderScreenListsTheFolderVideos() throws Exception {
         // The library was read from the MediaStore by the video tab the folder is opened from.
         onWorker(() -> ScreenSizes.getInstance(app).refresh());
@@ -186,6 +220,20 @@
         assertEquals(true, titles.contains("beach.mp4") && titles.contains("birthday.mp4"));
     }
 
+    @Test
+    public void folderScreenListsOnlyTheVideosOfTheFolderItIsGiven() throws Exception {
+        // The library was read from the MediaStore by the video tab the folder is opened from.
+        onWorker(() -> ScreenSizes.getInstance(app).refresh());
+        Intent intent = new Intent(app, FolderDetailsListActivity.class)
+                .putExtra("folder_path", "/storage/emulated/0/DCIM/Camera")
+                .putExtra("folder_name", "Camera");
+        FolderDetailsListActivity activity = Robolectric.buildActivity(FolderDetailsListActivity.class, intent).setup().get();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_video);
+        // The two videos under Movies must be left out.
+        assertRows(list, "garden.mp4");
+    }
+
     /**
      * Waits for the pager to attach the page fragment with this tag. The page's root is either the
      * list itself or a layout holding rv_video, and both cases are handled.
@@ -222,12 +270,27 @@
 
     @Test
     public void moreButtonOfAVideoOpensItsOptionsAndSharesIt() throws Exception {
+        // beach.mp4 was added with id 51.
+        assertEquals("content://media/external/video/media/51", shareFromOptions("beach.mp4"));
+    }
+
+    @Test
+    public void moreButtonSharesTheVideoOfItsOwnRow() throws Exception {
+        // garden.mp4 was added with id 53 and lies in another folder than beach.mp4.
+        assertEquals("content://media/external/video/media/53", shareFromOptions("garden.mp4"));
+    }
+
+    /**
+     * Shares the video with this title through the more button of its row in the video tab, and
+     * returns the uri that the share sends.
+     */
+    private static String shareFromOptions(String title) throws Exception {
         AppCompatActivity activity = videoTab();
         RecyclerView list = tabPage(activity, "f0");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         layout(list);
         // The row is found by title so the test does not rely on list order.
-        int row = titles(list).indexOf("beach.mp4");
+        int row = titles(list).indexOf(title);
 
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,8 +306,7 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The streamed uri is built from the video's MediaStore id, and beach.mp4 was added with
-        // id 51.
-        assertEquals("content://media/external/video/media/51", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The streamed uri is built from the video's MediaStore id.
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 }
